A chart line takes its color from the theme once and keeps it from then on. If the chart's color style changes later, or a color was set by hand, nothing can bring the line back to the color its theme prescribes. Make it possible to return a line to its theme color on request, using the color style in force then. Lines that never ask for this must keep their color as today.

The cause sits in the guard at the top of applyThemeStyle. The field stylePending starts true, the method clears it when it reaches its end, and every later call returns at once. Nothing sets the flag back to true on an existing line. The color is therefore a snapshot of the moment it was first resolved, and a color placed by hand after that moment is equally final. Lines are built with a fixed style index, for instance 3 for an axis and 19 for a trendline, so the information needed to work the color out again is still there; only the means to ask for it is missing.

I considered having applyThemeStyle notice by itself that the color style has changed. That would alter what existing callers get, and it would overwrite a color somebody chose deliberately, because the flag does not record where the current color came from. An explicit request avoids both problems. The new package-level method, resetToThemeStyle, empties the color, marks the style as pending and runs applyThemeStyle straight away. Reusing that method keeps the theme rules in one place. Running it at once means a visible line holds its new color when the method returns, without waiting for the next draw.

Take a visible line resolved under color style 10, after which the context moves to 42. At present another applyThemeStyle call finds stylePending false and returns, so the color for 10 stays. With the reset, the flag goes back to true, the rules run with 42, and the flag ends false again. Now take a line that was resolved and then set to red by hand: today it stays red for good, while after a reset it holds whatever the theme gives for its style index.

Two cases need care. A hidden line returns from applyThemeStyle before the flag is cleared, so after a reset its color is empty and still pending, and the first applyThemeStyle call once it is visible resolves it. A style index that the theme rules do not list keeps the current color in applyThemeStyle; because the reset empties the color first, such a line ends up empty instead of holding on to the color it was asked to drop. I prefer that to a reset that silently does nothing. The reset leaves visibility, fill type and stroke properties alone, since the need is only about color.

The comments on the pending flag and at the top of the class say the color is resolved once, so both have to mention the new way back. A test should pin down the change from one color style to another with and without the reset, the return from a color set by hand, the hidden line that resolves only once shown, and an unlisted style index that ends empty. It should also check that a color set after a reset of a visible line survives the next applyThemeStyle call.

@@ -1,7 +1,8 @@
 /*
  * Builds the pens used to draw chart lines from a line style (fill type, color, stroke properties,
  * visibility). The color is resolved once from the theme of the shared AxisPair context through
- * applyThemeStyle, which drawPath and createStroke run before they check isRenderable.
+ * applyThemeStyle, which drawPath and createStroke run before they check isRenderable;
+ * resetToThemeStyle has it resolved anew.
  * createStroke starts from a plain colored pen, or a brush-based pen when the fill type is
  * fillBrush, then applies dash settings and line-end caps from the stroke properties. drawPath
  * hands that pen and a clone of the geometry to the context's renderer and then disposes the pen.
@@ -252,13 +253,15 @@
     }
 
     /**
-     * True until applyThemeStyle finishes once; after that setColor is the only way this class
-     * changes the color.
+     * True until applyThemeStyle finishes once, and again after resetToThemeStyle; while it is
+     * false, the theme does not change the color.
      */
     private boolean stylePending = true;
 
     void applyThemeStyle()
     {
+        // A resolved color is kept even when the context's color style changes afterwards;
+        // resetToThemeStyle is the way to ask for the theme color again.
         if (!stylePending) return;
 
         // Returning before stylePending is cleared means a hidden line gets its theme color
@@ -393,6 +396,23 @@
         // Indexes not listed in the switch keep the current color and still mark the style as
         // resolved.
         stylePending = false;
+    }
+
+    /**
+     * Drops the current color, whether it came from the theme or was set by hand, and takes it
+     * from the theme again, using the color style the context has now. Visibility, fill type and
+     * stroke properties stay as they are.
+     * A hidden line is left with an empty color, which is resolved by the first applyThemeStyle
+     * call after the line becomes visible.
+     */
+    void resetToThemeStyle()
+    {
+        // Starts from the empty color of a new line, so a style index without a theme rule ends up
+        // empty instead of keeping the dropped color.
+        ColorValue.EMPTY.copyTo(color);
+        stylePending = true;
+        // Resolved at once because getColor only reads the stored color.
+        applyThemeStyle();
     }
 
     LineFormat(AxisPair context, int styleIndex)
